The fields of a completed bill are spelled out twice for parcelling, once when writing and once when reading, and only comments keep the two sequences aligned. A Parcel stores values by position, so adding or moving a field on one side alone compiles cleanly and then corrupts every later value in the bill. Make it impossible for the two directions to disagree on which fields are carried, in what order, or as what type. The parcelled layout must stay exactly as it is today, including a missing collectPayMode coming back as null, and callers should notice nothing.

A Parcel has no field names. It is a flat run of values, and the reader has to ask for them in the order and with the types the writer used. Here that agreement lives in two separate sequences: eleven write calls in writeToParcel, starting at cashier and ending at collectPayMode, and eleven assignments in the Parcel constructor that have to repeat the same journey. The comment above the writes calls the order a contract, and that is the weak point, because nothing but the comment enforces it.

The two sequences agree today, so I am not chasing a wrong value. What bothers me is how the next change to this bean goes. Someone adds a field, writes it after endTime, and forgets the read or puts it one line too low. Every call still type-checks, since each read method simply takes whatever bytes come next. The compiler has no opinion, and the fault only shows once a bill has been through a Parcel.

Suppose a new long with value 5 is written between endTime and fee, with no matching read, and fee is 20.0. The constructor reads cashier, code and endTime correctly, then readDouble for fee picks up the eight bytes of that 5 and yields a vanishingly small number instead of 20.0. The readInt for orderFrom then lands in the first half of the real fee, and orderId is read from its second half. One slip spoils the remainder of the bill.

It also reaches beyond one object. RetailCompletedBillDetailList rebuilds its billDetails through createTypedArrayList with this class's CREATOR, so the bills sit one behind another in the same Parcel. A bill that consumes too few or too many bytes leaves the following one starting in the wrong place. The symptom would turn up on a different bill from the one that caused it, which makes for unpleasant debugging.

So I want a single list of fields that both directions run through. A private method, passFields, names each field once in the present order, and each line has the shape "field equals pass of field". Whether that line writes or reads is decided by the object handed in. Leaving a field out now leaves it out of both directions, and moving a line moves it in both, so the two orders cannot drift apart.

That object is FieldPass, a small private nested class holding the Parcel and a writing flag. Each of its methods keeps the write and the read of one type side by side. When writing, it stores the value it is given and returns the same value; when reading, it ignores the argument and returns what the Parcel holds. That settles the type half of the contract too, because a field passed as a long is both written and read as a long.

The obvious lighter option is to keep the two sequences and word the comments more strongly, but the comments are already clear and still cannot stop a one-sided change. Another is to store the fields in a Bundle under string keys, which would remove the dependence on position. That changes what goes into the Parcel and costs a key per value for every bill in a list. I would rather keep the layout and remove the duplication.

I also consider an array of per-field objects, each with its own write and read. It gives one order, but each object would still pair its own two calls, so writeInt could sit beside readLong for a particular field. With eleven fields that is also a lot of boilerplate. Pairing by type needs only six methods, one of which leans on another, and leaves the field list short enough to check at a glance.

The cost of the single list is that writing assigns each field to itself. For one thread this is invisible, since the value returned is the value passed in. If another thread called a setter in the middle of a write, its update could be overwritten. The setters shown by setOrderNum's style are plain assignments with no locking, and the bean is probably only used from one thread at a time, so I accept this and say so in the comment on passFields.

The short fields need care. Today orderFrom and refundStatus are widened to int when written and cast back when read, and I keep exactly that by having passShort go through passInt and cast the result. An orderFrom of -3 is written as the int -3 and read back as -3 under the present lines. Under the new ones passInt writes the same int, and on the way back the cast gives -3 again. The cast is also applied while writing, where it merely restores the short just widened.

collectPayMode is the odd one out because it is a boxed Short and may be null. It cannot share passShort, since unboxing a null would throw. It gets passBoxedShort, which keeps writeValue and readValue with the same class loader argument. A null is written as a null value and comes back as null, not 0, as it does now; a Short of 2 comes back as a Short of 2. I point the field's comment at this method so that nobody routes it through the primitive path.

The constructor calls an instance method, which deserves a second look in a class that can be extended. passFields is private, so a subclass cannot override it and run code on a half-built object. The fields are at their defaults at that point, and the reading side ignores the arguments, so passing a null cashier or a zero code does no harm. The constructor stays protected with the same signature, and CREATOR goes on calling it as before.

The order in passFields has to match today's exactly: cashier, code, endTime, fee, orderFrom, orderId, orderNum, realFee, refundId, refundStatus, collectPayMode. I keep it even though it is merely alphabetical with collectPayMode at the end, because data written in this layout must still be readable. The file's opening comment presently tells the reader that two places must agree, so it needs to describe the single list instead. The constructor's own comment, that it mirrors writeToParcel, remains true.

A test should fill a bill with a distinct value in every field, write it to a Parcel, rewind, and compare every getter after createFromParcel. Distinct values matter, since two equal strings would hide a swap. A second case leaves collectPayMode unset and expects null. To pin the layout itself, the test should also read the Parcel by hand with the raw calls in today's order, because a round trip alone would pass even if the whole list were reordered. Writing two bills in a row and reading both back covers the list case, and a negative short covers the narrowing.

@@ -1,7 +1,7 @@
 /*
- * Holds one finished bill's summary fields and moves them across Android Parcels. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, because a Parcel
- * stores values by position rather than by name. The static CREATOR is the entry point that
+ * Holds one finished bill's summary fields and moves them across Android Parcels. A Parcel stores
+ * values by position rather than by name, so passFields lists the fields once and serves both
+ * writeToParcel and the Parcel constructor. The static CREATOR is the entry point that
  * Parcel-based code, such as RetailCompletedBillDetailList, uses to rebuild instances. The public
  * no-argument constructor leaves every field at its default, with collectPayMode null.
  */
@@ -30,8 +30,8 @@
     String cashier;
     String orderNum;
     /**
-     * Boxed Short, so unlike the other short fields it can be null; writeValue and readValue carry
-     * that null case through a Parcel.
+     * Boxed Short, so unlike the other short fields it can be null; FieldPass.passBoxedShort
+     * carries that null case through a Parcel, which passShort could not.
      */
     private Short collectPayMode;
 
@@ -130,6 +130,26 @@
 
     public void setOrderNum (String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading alike. The order of the
+     * lines is the layout of the Parcel, so a new field needs one line here and nothing else.
+     * When writing, every field is assigned the value it already has. Private, because the Parcel
+     * constructor calls it and no subclass may step in there.
+     */
+    private void passFields(FieldPass pass) {
+        this.cashier = pass.passString(this.cashier);
+        this.code = pass.passInt(this.code);
+        this.endTime = pass.passLong(this.endTime);
+        this.fee = pass.passDouble(this.fee);
+        this.orderFrom = pass.passShort(this.orderFrom);
+        this.orderId = pass.passString(this.orderId);
+        this.orderNum = pass.passString(this.orderNum);
+        this.realFee = pass.passDouble(this.realFee);
+        this.refundId = pass.passString(this.refundId);
+        this.refundStatus = pass.passShort(this.refundStatus);
+        this.collectPayMode = pass.passBoxedShort(this.collectPayMode);
     }
 
     /**
@@ -143,24 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is a contract with the Parcel constructor. Adding or moving one
-        // write without the matching read shifts every later value, e.g. a double would be read
-        // where a String was written.
-        dest.writeString(this.cashier);
-        dest.writeInt(this.code);
-        dest.writeLong(this.endTime);
-        dest.writeDouble(this.fee);
-        // The short is widened to int here and narrowed back by a cast on read, so any short
-        // value, e.g. -3 or 1000, comes back unchanged.
-        dest.writeInt(this.orderFrom);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderNum);
-        dest.writeDouble(this.realFee);
-        dest.writeString(this.refundId);
-        dest.writeInt(this.refundStatus);
-        // writeValue records a type tag and also accepts null, so a missing collectPayMode is read
-        // back as null rather than 0.
-        dest.writeValue(this.collectPayMode);
+        passFields(new FieldPass(dest, true));
     }
 
     /**
@@ -168,20 +171,7 @@
      * written.
      */
     protected RetailCompletedBillDetail(Parcel in) {
-        this.cashier = in.readString();
-        this.code = in.readInt();
-        this.endTime = in.readLong();
-        this.fee = in.readDouble();
-        // The int read here came from a widened short, so the cast cannot lose bits for data
-        // written by writeToParcel.
-        this.orderFrom = (short)in.readInt();
-        this.orderId = in.readString();
-        this.orderNum = in.readString();
-        this.realFee = in.readDouble();
-        this.refundId = in.readString();
-        this.refundStatus = (short)in.readInt();
-        // The cast holds because writeValue recorded either a Short or null for this slot.
-        this.collectPayMode = (Short) in.readValue(Short.class.getClassLoader());
+        passFields(new FieldPass(in, false));
     }
 
     /**
@@ -199,4 +189,71 @@
             return new RetailCompletedBillDetail[size];
         }
     };
+
+    /**
+     * Moves single values between a bill and a Parcel in one direction. Each method keeps the
+     * write and the matching read of one type together: when writing it stores the given value and
+     * returns it, when reading it ignores the given value and returns the stored one.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double passDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * The short travels as an int and is narrowed back by the cast, so any short value, e.g.
+         * -3 or 1000, comes back unchanged.
+         */
+        short passShort(short value) {
+            return (short) passInt(value);
+        }
+
+        /**
+         * writeValue records a type tag and also accepts null, so a missing value is read back as
+         * null rather than 0, and the cast only ever meets a Short or null.
+         */
+        Short passBoxedShort(Short value) {
+            if (!writing) {
+                return (Short) parcel.readValue(Short.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 }
